The rhythm grid's two switch statements are harder to read than they need to be. Each case repeats a whole call when only one or two arguments differ: the layout lookup and, worse, the drawing call inside the inner loop. Please restructure both so the switch only decides what varies and the call is made once. What is drawn, which leads fail, and the exceptions and messages must stay exactly as they are.

Both switches repeat the whole call in every case. In `getRhythmLayout`, each supported lead group calls `LeadSetLayouts.layoutByRowCount(leadConfig, leadOrder, ...)`, and the only difference is the row count, 3 or 4. In `drawRhythms` it is worse. The switch on `getConfig().getRhythmMode()` sits inside the row loop. It repeats the full `drawLeadWithLabelAndMarkers` call with all its arguments, and the only thing that differs is the start and end fraction of the list. A reader has to compare two long calls to find that difference. The mode is also looked up again for every lead, although the fractions it selects can only change with the column index. The fractions are written as `1.0f * colIdx / ...`, which is an indirect way of asking for float division.

The cleaner shape is for each switch to pick the value that varies and for the shared call to be made once, after the switch. In `getRhythmLayout`, the switch assigns a `final int rowCount`, and a single `layoutByRowCount` call follows. The default branch still throws the same `UnsupportedOperationException` with the same formatted message, so an unsupported lead count fails as it does now. In `drawRhythms`, the mode switch moves up to the column loop and assigns `startFraction` and `endFraction`. The row loop then makes one drawing call. The default branch keeps the same `IllegalStateException` text. I considered replacing the arithmetic with something like `start + 1.0f / N`, but that can differ from `(colIdx + 1) / N` in the last float bit. So each end fraction keeps its current division, written with a plain `(float)` cast instead of the `1.0f *` trick. `(float) colIdx` equals `1.0f * colIdx` exactly for these small integers, so the values passed do not change.

Here are two examples. With 4 columns in Sequential mode, column 2 passes 0.5 and 0.75 today, from `1.0f * 2 / 4` and `1.0f * 3 / 4`. After the change it passes the same values, from `(float) 2 / 4` and `(float) 3 / 4`. With 3 columns in Simultaneous mode, every column passes 0 and `1.0f / 3` both before and after. For the layout, a 12-lead configuration still gets a row count of 3 and a 16-lead one gets 4.

The exception timing needs care. The mode is the same for the whole call, so an unsupported mode throws on the very first lead today, before anything from the grid is drawn. After the change it throws at column 0, before that column's leads are drawn, which is the same observable point. The only difference is that `leadSetLayout.getSignal` and `rhythmSamples.getSampleList` are no longer called for the first lead before the throw. These are probably side-effect-free lookups. The old comment says the throw happens "after the leads before it have already been drawn". That sentence and the remark that the mode is read for every lead both become false, so the comment needs rewriting. The per-mode explanations move with their cases.

The existing tests already compare texts and drawing operators for both modes, and they check the `UnsupportedOperationException` for an unsupported lead set. These should pass unchanged. A test should still pin down that the Sequential and Simultaneous operator streams keep differing. It would be worth adding a check that a 16-lead configuration still gets four rows.

@@ -109,16 +109,20 @@
      * UnsupportedOperationException.
      */
     private LeadSetLayout getRhythmLayout(ELeadConfiguration leadConfig, ELeadOrder leadOrder) {
+        final int rowCount;
         switch (ELeadGroup.fromNumberOfLeads(leadConfig.getSignals(leadOrder).size())) {
         case LeadGroup_09:
         case LeadGroup_12:
         case LeadGroup_15:
-            return LeadSetLayouts.layoutByRowCount(leadConfig, leadOrder, 3);
+            rowCount = 3;
+            break;
         case LeadGroup_16:
-            return LeadSetLayouts.layoutByRowCount(leadConfig, leadOrder, 4);
+            rowCount = 4;
+            break;
         default:
             throw new UnsupportedOperationException(String.format("Lead configuration %s not supported", leadConfig));
         }
+        return LeadSetLayouts.layoutByRowCount(leadConfig, leadOrder, rowCount);
     }
 
     private void drawRhythms(IGraphicsContext context, IImmutableSampleList2D rhythmSamples, LeadSetLayout leadSetLayout) throws IOException {
@@ -130,31 +134,36 @@
         float offset = (getWidth() - 20) / leadSetLayout.getColumnCount();
 
         for (int colIdx = 0; colIdx < leadSetLayout.getColumnCount(); colIdx++) {
+            // The rhythm mode is read once per column and only chooses the fraction of the list
+            // the column shows. An unsupported mode throws IllegalStateException before the
+            // column's leads are drawn.
+            float startFraction;
+            float endFraction;
+            switch (getConfig().getRhythmMode()) {
+            case Sequential:
+                // Column c of N shows the fraction c/N to (c+1)/N of the list. With 4 columns,
+                // column 2 covers 0.5 to 0.75, so the columns together form one continuous strip.
+                startFraction = (float) colIdx / leadSetLayout.getColumnCount();
+                endFraction = (float) (colIdx + 1) / leadSetLayout.getColumnCount();
+                break;
+            case Simultaneous:
+                // Every column shows the same opening 1/N of the list, so leads placed side by
+                // side cover the same time span.
+                startFraction = 0;
+                endFraction = 1.0f / leadSetLayout.getColumnCount();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported rhythm mode: " + getConfig().getRhythmMode());
+            }
+
             for (int rowIdx = 0; rowIdx < leadSetLayout.getRowCount(); rowIdx++) {
                 ISignal leadSignal = leadSetLayout.getSignal(colIdx, rowIdx);
                 ISampleList leadSamples = rhythmSamples.getSampleList(leadSignal);
                 float x = 10 + offset * colIdx;
                 float y = getHeight() - 5 - ((rowIdx * leadSectionHeight) + (leadSectionHeight / 2f));
 
-                // The rhythm mode is read for every lead. An unsupported mode throws
-                // IllegalStateException after the leads before it have already been drawn.
-                switch (getConfig().getRhythmMode()) {
-                case Sequential:
-                    // Column c of N shows the fraction c/N to (c+1)/N of the list. With 4 columns,
-                    // column 2 covers 0.5 to 0.75, so the columns together form one continuous
-                    // strip.
-                    this.drawLeadWithLabelAndMarkers(context, PM_MARKER, leadSamples, 1.0f * colIdx / leadSetLayout.getColumnCount(),
-                            1.0f * (colIdx + 1) / leadSetLayout.getColumnCount(), x, y, new RhythmConfig(this.rhythmScale));
-                    break;
-                case Simultaneous:
-                    // Every column shows the same opening 1/N of the list, so leads placed side by
-                    // side cover the same time span.
-                    this.drawLeadWithLabelAndMarkers(context, PM_MARKER, leadSamples, 0, 1.0f / leadSetLayout.getColumnCount(), x, y,
-                            new RhythmConfig(this.rhythmScale));
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported rhythm mode: " + getConfig().getRhythmMode());
-                }
+                this.drawLeadWithLabelAndMarkers(context, PM_MARKER, leadSamples, startFraction, endFraction, x, y,
+                        new RhythmConfig(this.rhythmScale));
             }
         }
     }
